The consent helper is meant to report every consent outcome to one stored callback, but its two outcome paths fetch that callback at different moments. The failure path keeps the callback of the call that started the update, while the form path picks up whatever callback is stored later. When two updates overlap, results can land on different callbacks. Both paths should report to the newest callback in one consistent way.

Today `requestConsentUpdate` stores the caller's callback in `consentCallback` and then passes `consentCallback::onConsentResult` as the failure listener. A bound method reference evaluates its receiver immediately, so the failure path is tied to the callback present at the moment of the call. The success path runs `showConsentFormIfRequired`, which builds its own `consentCallback::onConsentResult` only when it executes. That path therefore reads the field at a later point. The comment beside the assignment says a newer call's callback receives the results, and that holds only for the form path. There are also two copies of the same delivery expression, and the success listener is a lambda that just forwards to a method.

I want a single private delivery method that reads `consentCallback` at the moment a result arrives. Both listeners would then reference that method. The success listener becomes `this::showConsentFormIfRequired` for the same reason. The opposite fix would be to pass the call's own callback down into `showConsentFormIfRequired` as a parameter. That would tie each update to its own caller, but it contradicts the documented intent that the stored callback gets the outcome and that a newer call replaces it. The public field would then serve no purpose. Reading the field in one place matches what the comments already promise and removes the duplicated expression.

Edge cases: `requestConsentUpdate` returns early when the callback is null, before anything is stored or requested. So `consentCallback` is non-null whenever a listener can fire, and the delivery method needs no guard. `MainActivity` creates the manager once and calls `requestConsentUpdate(this::onConsentResult)` with one callback. With a single call, nothing changes: the same callback receives `null` or the `FormError` exactly as before. Only the comments about the stored callback need updating so they describe both paths. `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` are untouched.

Here is an example of the difference. Call A passes cbA, and call B passes cbB before A's info update completes. If A's update then fails, cbA gets the error today, and cbB gets it afterwards. If A's update succeeds, today the form path reads the field when `showConsentFormIfRequired` runs, so it reaches cbB. It would reach cbA only if B arrived after that point but before the form was dismissed. With the new lines the field is read at dismissal, so cbB gets the result whenever B came before delivery. The behaviour a caller can notice is that a failed update now reports to the newest callback, just as the form path does.

A test should fake `ConsentInformation` with two overlapping requests. It should check that both the failure outcome and the form outcome reach the second callback. A second test should confirm that a single request still delivers a null error on success and the given `FormError` on failure.

@@ -41,28 +41,34 @@
         if (callback == null) {
             return;
         }
-        // Kept in a field because showConsentFormIfRequired reads it later. A newer call replaces
-        // it, so results then go to the newest callback.
+        // Kept in a field because both outcome paths read it when their result arrives. A newer
+        // call replaces it, so results of any pending update then go to the newest callback.
         this.consentCallback = callback;
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
         ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build();
 
-        // On a failed update the error goes straight to the callback and no form is shown.
+        // On a failed update the error goes straight to the stored callback and no form is shown.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 consentRequestParameters,
-                () -> showConsentFormIfRequired(),
-                consentCallback::onConsentResult
+                this::showConsentFormIfRequired,
+                this::deliverConsentResult
         );
     }
 
     private void showConsentFormIfRequired() {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
-                consentCallback::onConsentResult
+                this::deliverConsentResult
         );
+    }
+
+    // Single exit for both outcomes. The field is read when the result arrives, so the failure
+    // path and the form path always report to the same, most recent callback.
+    private void deliverConsentResult(FormError error) {
+        consentCallback.onConsentResult(error);
     }
 
     public boolean isPrivacyOptionsRequired() {
